The dialog's options (margin, dp width and height, pixel width and height, dim amount, bottom placement and touch-outside cancelling) live only in plain fields. When the dialog is recreated after a rotation, or after the app is restored from the background, the framework rebuilds it with every option back at its default. A bottom sheet can come back centred, a margined dialog can come back full width, and one that should not cancel on an outside touch can come back cancellable. The dialog should come back looking and behaving as it was configured.

Today the options are eight instance fields: margin, width, height, widthPx, heightPx, dimAmount, showBottom and outCancel. The chained setters fill them, and onStart reads them to size and place the window. Nothing else ever holds their values. DialogFragment is a Fragment, and when the activity is recreated the fragment manager builds a new instance through the no-argument constructor. That new instance starts with margin 0, width 0, height 0, no pixel sizes, dimAmount 0.5f, showBottom false and outCancel true, whatever the caller chose before.

Here is an example with the present lines. A caller builds a dialog with setMargin(60) and setShowBottom(true) on a screen 1080 pixels wide at density 3. onStart computes width as 1080 minus 2 times 180, so 720 pixels, and sets gravity to BOTTOM. After a rotation to a 1920-pixel-wide landscape, the recreated instance has margin 0 and showBottom false. onStart then produces 1920 pixels and leaves the gravity at its default, so the dialog appears edge to edge in the middle of the screen. With the options carried over, the recreated dialog gets 1920 minus 360, so 1560 pixels, and sits at the bottom again.

The outCancel case is the most visible one. onStart calls setCancelable(outCancel) every time it runs. A dialog configured with setOutCancel(false) therefore becomes cancellable after recreation, because the fresh field is true and onStart pushes that value back onto the fragment. DialogFragment probably keeps its own cancelable flag across recreation, but our onStart overwrites it, so only our own state matters here.

Some subclasses already cope in their own way. LivePageDialog calls setDimAmount, g and e from its onCreate, and LiveGoodsManagerDialog calls setShowBottom(true) from its onCreate. Both run after super.onCreate. Options set like that come back on every creation, so those dialogs are mostly fine. Options set by whoever builds the dialog, such as chained calls on NiceDialog before show, are the ones that get lost. Those are exactly the cases a generic dialog base class is for.

The fix is the standard fragment route. I override onSaveInstanceState to put the eight values into the outgoing Bundle, and in onCreate I read them back when savedInstanceState is not null. Fragment arguments would be the other natural place, since they survive recreation too. But setArguments throws once the fragment is added, and the setters are also called from subclass onCreate methods after the fragment is attached. Saving in onSaveInstanceState captures whatever the fields hold at save time, no matter when they were set, and does not change when callers may call the setters.

Order matters in onCreate. The restore happens in the base class's onCreate, right after super.onCreate and setStyle. A subclass that overrides onCreate and calls setters after super.onCreate therefore still has the last word. This matters for LivePageDialog. Its pixel sizes come from the current screen size, and after a rotation the restored widthPx and heightPx would be the old orientation's values. Its own onCreate runs next and writes the new screen size over them, as it does today. That ordering keeps every existing subclass producing the same window it produces now.

A dialog built by a caller with fixed pixel sizes does get the old pixel values back after a rotation. That is what the caller asked for, since a pixel size is absolute. The dp-based sizes and the margin are recomputed in onStart against the current display metrics, so they adapt on their own.

I prefix the keys with something specific to this dialog rather than using bare names like "width". DialogFragment and Fragment write their own entries into the same Bundle, and subclasses may write theirs too. A distinctive prefix avoids clashes. The keys go in private static final constants next to the fields, so the save and restore sides cannot drift apart by a typo.

For reading, I use the getters with defaults, passing the current field value as the default: getInt(key, margin), getFloat(key, dimAmount), getBoolean(key, outCancel). If a key is missing, the field keeps its initialiser, so dimAmount stays 0.5f and outCancel stays true. A missing key could come from a Bundle saved by a subclass that does not call super. I put the reading into a small private method so onCreate stays short and the key list sits in one place beside the writing side.

onSaveInstanceState must call super first so that DialogFragment saves its own dialog state and flags, as it does now. Then it adds our entries. Nothing about onStart changes: it still reads the same fields in the same order, with the pixel sizes winning over the dp sizes and width 0 meaning full width less twice the margin. The class comment says what the options are, so I extend it by one sentence saying they survive recreation. Every setter keeps its name, parameter and return value, so all existing chains, including g and e, compile and behave as before.

There are a few edge cases. A first creation has a null savedInstanceState, so nothing is restored and the fields keep what the setters put there before show. A dialog never shown is never saved. Boolean and float values go through the typed Bundle methods, so no conversions are involved. The ViewConvertListener that NiceDialog uses to fill its views is a separate concern in another class and is not touched here. The base class only guarantees that the window options come back.

A test should show the dialog with setMargin(60), setShowBottom(true) and setOutCancel(false), recreate the activity, and check three things: the window's gravity is still BOTTOM, its width is the screen width minus twice 60 dp, and isCancelable() is false. A second test should cover a subclass that sets options in its own onCreate. It should confirm that those values, not the restored ones, end up on the window after recreation. A third test can save a Bundle with no dialog keys and check that dimAmount comes back as 0.5f and outCancel as true.

@@ -16,6 +16,7 @@
  * DialogFragment that inflates getLayoutId, lets convertView fill it in, and sizes its window:
  * width and height in dp (0 = full width less twice the margin, and wrap content) or in pixels, dim amount,
  * pinned to the bottom or centred, cancellable by a touch outside or not.
+ * The options are kept in the saved state, so a dialog recreated by the framework comes back as configured.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -28,6 +29,16 @@
     private boolean showBottom;
     private boolean outCancel = true;
 
+    // keys of the options in the saved state, prefixed so they do not clash with the fragment's own entries
+    private static final String KEY_MARGIN = "nice_dialog_margin";
+    private static final String KEY_WIDTH = "nice_dialog_width";
+    private static final String KEY_HEIGHT = "nice_dialog_height";
+    private static final String KEY_WIDTH_PX = "nice_dialog_width_px";
+    private static final String KEY_HEIGHT_PX = "nice_dialog_height_px";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog_dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "nice_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+
     public abstract int getLayoutId();
 
     public abstract void convertView(DialogViewHolder holder, BaseNiceDialog dialog);
@@ -36,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // restored here so that a subclass setting options after super.onCreate still has the last word
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,6 +86,19 @@
         }
         window.setAttributes(params);
         setCancelable(outCancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_WIDTH_PX, widthPx);
+        outState.putInt(KEY_HEIGHT_PX, heightPx);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     public BaseNiceDialog setMargin(int margin) {
@@ -119,4 +147,16 @@
         super.show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
     }
+
+    /** Reads the options back from a saved state; a missing key leaves the field as it is. */
+    private void restoreOptions(Bundle state) {
+        margin = state.getInt(KEY_MARGIN, margin);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        widthPx = state.getInt(KEY_WIDTH_PX, widthPx);
+        heightPx = state.getInt(KEY_HEIGHT_PX, heightPx);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel);
+    }
 }
